The splash screen always holds the user for the full one-second delay before it opens the main screen or the walkthrough, even when they tap it to get going. On every launch that second is dead time, and taps on the splash are simply ignored. A tap anywhere on the splash should open the same next screen straight away. It should never open that screen twice, and it should change nothing about which screen is chosen. If the user does not tap, the timed launch should behave exactly as it does now.

Today the destination is decided in onResume. A negative stored version from FSUserConfigManager.getCurrentAppVer means a first install and leads to TYPE.WALKTHROUGH, and every other case leads to TYPE.MAIN. If mHandler is null, a new Handler is created and an anonymous Runnable is posted with SPLASH_TIME_OUT, which is 1000 ms. When that Runnable runs, it builds an Intent for FSMainViewActivity or FSWalkthroughActivity based on mType, starts it and calls finish(). onPause cancels everything pending with removeCallbacksAndMessages(null) and sets mHandler back to null, so the launch only happens while the splash is in the foreground.

Nothing in onCreate or onResume reacts to input. The content view has no listener, so a tap does nothing and the wait is always the whole second. The cause is plain: the only way into the launch code is the posted Runnable, and it is anonymous and inline, so nothing else can trigger it or cancel it on its own.

The first decision is to lift the launch logic out of the inline Runnable into a private method, launchNextScreen, that both the timer and a tap can call. The body stays as it is: pick the Intent from mType, startActivity, finish(). The existing comment about finishing and the back stack moves with it. The Runnable becomes a final field, mLaunchRunnable, whose run() only calls launchNextScreen. Keeping it in a field matters because a tap should cancel exactly that callback. onResume then posts mLaunchRunnable with SPLASH_TIME_OUT inside the same mHandler null check, so the comment about not posting a second launch stays accurate.

Next I need a guard so the screen opens at most once. A tap and the timer could in principle race, and a quick double tap could deliver two clicks before finish() takes effect, because finish() does not stop the already-queued input events. A boolean mLaunched, set just before startActivity, makes launchNextScreen a no-op the second time. I prefer this to relying only on removeCallbacks, because removeCallbacks covers the timer but not a second tap.

For the tap itself, I put a View.OnClickListener on the view returned by findViewById(android.R.id.content) after setContentView. This is the framework's root content container, so it exists for any layout and I don't have to guess at ids inside R.layout.activity_splash. Setting a click listener also makes the view clickable. The splash layout is probably a static image and text with nothing clickable of its own, so taps anywhere should reach this listener. That still has to be checked against the layout, because a clickable child would swallow taps in its own area. The one new import this needs is android.view.View.

The listener calls skipSplash, which works only while a launch is pending. The test for that is mHandler != null, which holds exactly between the post in onResume and the reset in onPause. That ties the skip to the same foreground window the timer already respects. It also means mType has been set, because onResume assigns it before the handler is created. A click that somehow arrived outside that window is ignored, not launched with a stale or unset mType. Once a launch is pending, skipSplash logs through FSLog.d, removes mLaunchRunnable from mHandler and calls launchNextScreen.

I considered the other approach the code suggests: keep the inline Runnable and have the tap call mHandler.removeCallbacksAndMessages(null) and then post a fresh Runnable with zero delay. That repeats the Intent-building code or needs a second anonymous class, and a zero-delay post still runs after the current frame, so it gains nothing. A direct call through a shared method is simpler and keeps a single place that decides where the user goes.

I also thought about making the delay itself configurable, but that reaches into settings that are stored elsewhere and would alter the default experience. A tap to skip leaves the default untouched: a user who never touches the screen sees the same one-second splash and reaches the same screen.

As an example, take a returning user whose stored version is 3, which is not negative, so mType is TYPE.MAIN. If they tap 300 ms after resume, the current code ignores the tap and opens FSMainViewActivity when the 1000 ms timer fires. With the new lines, the tap finds mHandler non-null, removes mLaunchRunnable, and launchNextScreen opens FSMainViewActivity right away and finishes the splash. The following onPause then clears the already-empty handler as before.

A second example is a first install, where getCurrentAppVer returns a negative value and mType is TYPE.WALKTHROUGH. Without a tap, both the current and new lines open FSWalkthroughActivity after 1000 ms through mLaunchRunnable. With a tap, the walkthrough opens at once. If the user double-taps, the second click finds mLaunched already true and returns without calling startActivity again, so only one walkthrough goes on the stack.

There are edge cases to walk through. If the splash is paused before the timer fires, for example by an incoming call, onPause clears mHandler as before and taps cannot arrive while paused. On the next resume a fresh handler posts mLaunchRunnable again. mLaunched is still false because nothing launched, so that later launch works. If the timer fires first and the user taps during the brief moment before the activity goes away, mLaunched stops a second start. mLaunchRunnable is a field initialised with the instance, so it is never null when posted or removed. The Wi-Fi previous-connection bookkeeping in onResume runs after the post, as it does today, so a tap cannot reach launchNextScreen before that bookkeeping has finished in the same onResume call.

The class header comment currently says the splash shows for about one second and then opens the next screen. That becomes incomplete, so I'll add that a tap opens the same destination at once. The onPause comment about the delayed launch being cancelled and posted again stays true. removeCallbacksAndMessages(null) still removes mLaunchRunnable along with anything else on the handler.

A test should pin down several things. A tap while resumed starts the activity for the current mType immediately and finishes the splash. Two taps start it only once. With no tap, exactly one launch happens after SPLASH_TIME_OUT. After a tap, the timer never causes a second launch. After a pause and resume, the launch still happens once. With a Robolectric-style scheduler, one could resume, click the content view, assert the started Intent's component, then advance the clock past 1000 ms and assert no further activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for about one second and then opens either the main screen or the
- * walkthrough. onCreate initialises lab mode, turns on crash reporting only with usage consent or
+ * walkthrough. A tap anywhere on the splash opens the same screen at once instead of waiting.
+ * onCreate initialises lab mode, turns on crash reporting only with usage consent or
  * lab mode, binds the download manager to the application and hides the action bar. onResume picks
  * the destination from the stored app version and posts the delayed launch; onPause cancels it, so
  * the launch happens only while the splash is in the foreground. Each resume also saves or clears
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -38,6 +40,22 @@
     private Handler mHandler;
     private TYPE mType;
 
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mLaunched = false;
+
+    /**
+     * Delayed launch posted in onResume; kept in a field so a tap can cancel exactly this callback.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 指定時間経過後に呼び出される
+            launchNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,15 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -91,25 +118,7 @@
         // without an onPause in between.
         if(mHandler == null) {
             mHandler = new Handler();
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // 指定時間経過後に呼び出される
-                            Intent intent;
-                            if (mType == TYPE.MAIN) {
-                                intent = new Intent(getApplication(), FSMainViewActivity.class);
-                            } else {
-                                intent = new Intent(getApplication(), FSWalkthroughActivity.class);
-                            }
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish();
-                        }
-                    },
-                    SPLASH_TIME_OUT
-            );
+            mHandler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT);
         }
 
         //スプラッシュに入った時点でPreviousへのセットなり、クリアなりを行う
@@ -133,4 +142,38 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Opens the next screen at once when the user taps the splash, instead of waiting for the
+     * delayed launch. Does nothing unless the launch is still pending, that is between onResume
+     * and onPause.
+     */
+    private void skipSplash() {
+        if (mHandler == null) {
+            return;
+        }
+        FSLog.d("Splash skipped by tap");
+        mHandler.removeCallbacks(mLaunchRunnable);
+        launchNextScreen();
+    }
+
+    /**
+     * Opens the screen chosen in onResume and finishes the splash. Runs at most once.
+     */
+    private void launchNextScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent;
+        if (mType == TYPE.MAIN) {
+            intent = new Intent(getApplication(), FSMainViewActivity.class);
+        } else {
+            intent = new Intent(getApplication(), FSWalkthroughActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not
+        // return to it.
+        finish();
+    }
 }
